Every refresh of the live ad tiles that adds, drops or reorders a single tile currently detaches all tiles from the container and re-adds them. That includes tiles whose view and position did not change. The wrappers already reuse their views between calls, so this churn gains nothing. It can also disturb tiles that are mid-animation or showing a running countdown, such as the red packet. The container should be updated in place. Only views that no longer belong to a tile should leave it, new tiles should be inserted at their sorted slot, and unchanged tiles should stay attached.

Right now `fillData` collects up to three views, one each for `ad`, `luck_draw` and `ad_red_packet`. It tags them with their items and sorts them ascending by `float_sort`. It then decides between two outcomes. If the container has exactly as many children as there are tiles, and every child is the same object as the tile at that index, nothing happens. Otherwise `needRelayout` stays true and the container is rebuilt from scratch: `removeAllViews()`, then one `addView` per tile with freshly built `LinearLayout.LayoutParams` carrying a 10dp top margin.

That all-or-nothing choice is the weakness. The wrappers are deliberately kept alive, and each hands back the same `View` on every call while its field stays non-null. The header comment makes this point. So after almost any change, most of the tiles the rebuild tears down are objects that will be put straight back. A tile appearing, a tile disappearing, or one `float_sort` change that alters the order each cause every tile to be detached from the window and attached again. The red packet wrapper probably runs a countdown, since its `clearAll` is described as stopping one. A detach and reattach in the middle of a refresh is the kind of thing that probably resets animations, focus or attach-state listeners in such a view for no reason.

Here is an example under the present lines. The container holds a red packet at `float_sort` 1 and an ad at 3, in that order. The next payload also carries a `luck_draw` at 2, so the sorted list is red packet, luck draw, ad. The child count of 2 differs from the list size of 3, so `needRelayout` stays true. The container is emptied and all three are added again. That is two removals and three additions where one insertion at index 1 would do. The reverse case behaves the same way. If the ad then becomes null, the list is red packet, luck draw. The count is 3 against 2, and both surviving tiles are detached and re-added only to drop the third.

What I want is a reconciliation of the container against the sorted list. It has two phases. First, walk the container's children from the end and remove any child that is not in the list. I walk backwards so that `removeViewAt` does not shift the indices still to be visited. `ArrayList.contains` compares with `equals`, and `View` does not override it, so this is the same identity test the present loop makes with `!=`. Second, walk the list by index and bring each tile into its slot. If the child at that index is already the tile, leave it. If the tile's parent is the container, it is attached further down, so remove it and add it back at the index. Otherwise it is new, so insert it at the index with a freshly built set of layout params.

The second phase relies on an invariant. After the first phase every child belongs to the list. Before step i, children 0 to i-1 match list entries 0 to i-1. A tile that is already attached therefore cannot sit at an index below i, because the views in the list are distinct. So it is either at i or after it. Removing it leaves at least i children, so `addView(view, i)` is a valid index. An insertion is likewise always at an index no larger than the child count. When the walk finishes, each tile has been placed once and no other children remain, so the container holds exactly the sorted list. That is the same final state the present rebuild produces.

Under the new lines, the first example detaches nothing. The red packet is already at 0 and is left alone. The luck draw has no parent and is inserted at 1. The ad has moved to index 2 and matches there. In the second example, the first phase removes only the ad view at index 2, and both remaining tiles are already in place. If nothing changed, both phases are no-ops, as the present early exit is.

Reordering still moves views, and a moved view is detached and attached once. Take red packet, luck draw and ad at 1, 2 and 3, with the red packet then moving to 5. The target order is luck draw, ad, red packet. The walk moves the luck draw to 0, then the ad to 1, and the red packet ends at 2 untouched. That is two moves against three re-additions today. I accept that moves detach. `LinearLayout` offers no way to reorder a child without removing it. Getting to the minimum number of moves would mean a longest-increasing-subsequence pass, which is not worth it for three tiles.

I considered smaller options the code itself suggests. One is to keep the `childCount == list.size()` shortcut and only add the removal of stale children. That still rebuilds everything on any insertion. Another is to track which wrapper changed and patch only its slot. That ties the layout logic to the three `if` blocks and breaks as soon as sort order and presence change in the same call. Reconciling against the sorted list treats all three kinds alike and needs no extra state.

For a moved view I keep its existing layout params. `addView(child, index)` uses the child's own params when it has some, and the only params these tiles ever get are the 10dp ones built here. Building those params moves into a small helper so that insertion and any future caller share one definition of the 10dp gap. The "Each item gets a 10dp gap above it" comment goes with it.

The empty case stays as it is. With no tiles the container is emptied and the method returns. Only its comment changes, since there is no longer a "comparison below" to skip. The list becomes `ArrayList<View>`, which also removes the `(View)` cast and gives the comparator a properly typed list. `reset` is unchanged. It drops all three wrappers, so the next `fillData` sees only new views. The first phase removes the old children and the second inserts the new ones. That matches what happens today, just through the general path.

Two comments become false and must be mended. The file header says views are re-added only when the order differs. It should now say the container is brought in line with the sorted order in place. The comment in the `ad` else branch says the identity check treats a fresh view as a change. It should now say the old view belongs to no tile and is removed, and a later view is inserted.

Callers are unaffected. The owning wrap constructs this class with an activity and a container, calls `fillData` with a payload and calls `reset`. None of those signatures change, and the container ends up with the same children in the same order as before. The visible difference is only that retained tiles are no longer detached along the way. One assumption is unchanged: a tile view attached to some other parent would still make `addView` throw, as it does today.

A test, probably with Robolectric, should pin down four things. First, the children follow ascending `float_sort`, with stable ties in ad, luck draw, red packet order. Second, after a second `fillData` that adds a tile, the views present before still report the container as parent. They must also have seen no detach, which can be checked with an `OnAttachStateChangeListener` counter on an attached container. Third, dropping a field removes exactly that view. Fourth, an empty payload leaves the container with no children, and a reorder ends in the new order with no leftover children.

@@ -2,9 +2,11 @@
  * Turns one ad payload into up to three tiles, one each for the ad, luck_draw and ad_red_packet
  * fields, inside a vertical container. fillData keeps one wrapper per field alive between calls
  * and reuses it while that field stays non-null, so the same View objects come back on each
- * refresh. The views are tagged with their items and sorted by float_sort. They are re-added only
- * when that order differs, by identity, from the container's children. reset drops all three
- * wrappers, so the next fillData creates fresh ones.
+ * refresh. The views are tagged with their items and sorted by float_sort. The container is then
+ * brought in line with that order in place: children that belong to no tile are removed, tiles
+ * already in their slot stay attached, misplaced tiles are moved and new tiles are inserted, so
+ * unchanged tiles are never detached by a refresh. reset drops all three wrappers, so the next
+ * fillData creates fresh ones.
  */
 package com.dalberix.dxw.bigv.yunying.wrap;
 
@@ -35,7 +37,7 @@
     public void fillData(VLiveAdData vLiveAdData) {
         // Collects the tile views for this payload; each is tagged with its item so the comparator
         // can read float_sort back.
-        ArrayList list = new ArrayList();
+        ArrayList<View> list = new ArrayList<View>();
         if (vLiveAdData.ad != null) {
             if (this.commonAdvertWrap == null) {
                 this.commonAdvertWrap = new CommonAdvertWrap(this.activity);
@@ -45,8 +47,9 @@
             view.setTag(vLiveAdData.ad);
             list.add(view);
         } else {
-            // Dropping the wrapper means a later ad field gets a newly inflated view, which the
-            // identity check below sees as a change.
+            // Dropping the wrapper means a later ad field gets a newly inflated view. The old view
+            // belongs to no tile any more and is removed from the container below; a new one is
+            // inserted at its sorted slot.
             this.commonAdvertWrap = null;
         }
         if (vLiveAdData.luck_draw != null) {
@@ -89,35 +92,18 @@
                 return sort1 > sort2 ? 1 : sort1 == sort2 ? 0 : -1;
             }
         });
-        boolean needRelayout = true;
-        // With no tiles the container is emptied and the comparison below is skipped.
+        // With no tiles the container is emptied and the reconciliation below is skipped.
         if (list.size() == 0) {
             this.container.removeAllViews();
             return;
         }
-        // Rebuild the container only when its children differ from the sorted views
-        int childCount = this.container.getChildCount();
-        if (childCount == list.size()) {
-            int i = 0;
-            while (true) {
-                if (i >= this.container.getChildCount()) {
-                    needRelayout = false;
-                    break;
-                } else if (list.get(i) != this.container.getChildAt(i)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (needRelayout) {
-            this.container.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // Each item gets a 10dp gap above it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = ScreenUtils.dip2px(this.activity, 10.0f);
-                this.container.addView((View) list.get(i), layoutParams);
-            }
+        // Detach only the children that no longer belong to any tile, so the tiles that stay
+        // remain attached to the window across refreshes.
+        removeStaleChildren(list);
+        // Walk the sorted tiles and bring each one to its slot: a tile already in place is left
+        // alone, a tile further down the container is moved up and a new tile is inserted.
+        for (int i = 0; i < list.size(); i++) {
+            placeChildAt(list.get(i), i);
         }
     }
 
@@ -135,4 +121,36 @@
         }
         this.redPackageWrap = null;
     }
+
+    private void removeStaleChildren(ArrayList<View> views) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (!views.contains(child)) {
+                this.container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void placeChildAt(View view, int index) {
+        // Slots before index already hold the earlier tiles, so an attached tile can only sit at
+        // index or further down.
+        if (index < this.container.getChildCount() && this.container.getChildAt(index) == view) {
+            return;
+        }
+        if (view.getParent() == this.container) {
+            // Already attached further down: move it to its slot, keeping its layout params.
+            this.container.removeView(view);
+            this.container.addView(view, index);
+        } else {
+            this.container.addView(view, index, createLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // Each item gets a 10dp gap above it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dip2px(this.activity, 10.0f);
+        return layoutParams;
+    }
 }
